The theme can only be a fixed White or Black, so anyone who wants a light screen by day and a dark one at night has to switch by hand. Add two more theme choices to the general settings: follow the device's night mode, and follow a daily schedule whose night start and end the user picks. Charts should match the screen they are opened in under both. White stays the default, and the existing night mode switch still selects a fixed theme. Also, an unrecognised stored theme is drawn dark but reported as light; it should be reported as dark.

The theme setting is a text parameter whose choices come from themeNames, today just "White" and "Black". Three methods read it, and each compares the stored text for itself: isDarkTheme asks whether it equals the second name, while createChartTheme and getThemeStyle ask whether it equals the first. With two fixed names that mostly works, but nothing here can express a theme that depends on the device or on the clock.

The three comparisons already disagree at the edges. Suppose the stored text is "Sepia", or null. isDarkTheme compares it with "Black" and returns false. getThemeStyle fails both comparisons and lands in its last branch, which returns Theme_AppTheme2, the dark style, and createChartTheme returns the dark chart theme. The main menu sets its night mode check mark from isDarkTheme, so the app would be dark with the mark off.

Adding two more names on top of three separate comparisons would multiply that problem, since each method would need its own branches for the device and the schedule. So I make isDarkTheme the one place that turns the setting into light or dark, and let the other two methods build on its answer. Unrecognised text counts as dark there, because that is what the styles and charts already do. The visible consequence is that isDarkTheme becomes true for "Sepia" and for null, and the check mark then agrees with the drawing.

The new names go at the end of themeNames, as "System" and "Schedule". The parameter stores the name as text, so "White" and "Black" keep their meaning in saved configurations, and the default remains the first entry. I give the positions named constants, because four bare indexes spread over several methods would be hard to follow.

For the device's night mode I could read the configuration from a Context, but isDarkTheme takes none, and its caller in the main screen passes nothing. Resources.getSystem() offers the configuration without a Context, and it reflects the device rather than any override on a single screen. Masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES leaves every other state, including an undefined one, as light.

The schedule needs two times the user can pick. The general group already offers choices by passing an array of strings to addParameter with textType, so I follow that: a list from "00:00" to "23:30" in half-hour steps, used by both a night start and a night end parameter. The defaults are 20:00 and 07:00. A free text field would need parsing and an answer for text like "8pm"; a list avoids both.

Because the list is evenly spaced, a time's position multiplied by the step gives its minute of the day. "20:00" sits at position 40 and gives 1200; "07:00" sits at 14 and gives 420. If the stored text matches no entry, the default position is used, so a damaged value cannot throw while a screen is being set up. One small lookup, ignoring case as the present comparisons do, serves both the theme names and the times.

The usual night crosses midnight, which is where such a check easily goes wrong. When the start is later than the end, a minute is night if it is at or after the start or before the end. At 22:15 the minute is 1335, which is at least 1200, so the theme is dark. At 06:59 it is 419, below 420, so still dark. At 07:00 it is 420 and the theme is light. A window within one day, say 13:00 to 15:00, needs both conditions together: 14:30 is dark and 15:00 is light.

Equal start and end times need a decision as well. They could mean the whole day or no time at all. I take them as an empty window, so the theme stays light; a user who wants dark all day already has "Black".

A theme that changes by itself raises a question the fixed ones never did. A screen takes its style when it is set up, but a chart may be created in it later. With the schedule, a screen opened at 19:55 is light, and a chart created in it at 20:05 would come out dark on a light background if it simply asked again. So getThemeStyle remembers what it answered for each Context, and createChartTheme looks that up when an automatic theme is selected. For "White" and "Black" the chart keeps following the setting directly, as it does now.

The chart's Context may be a wrapper around the screen rather than the screen itself, so the lookup walks through ContextWrapper bases until it finds a remembered answer, and falls back to isDarkTheme if there is none. The map holds its keys weakly, so a finished screen is not kept alive by it, and it is synchronised because I don't want to rely on every chart being created on the main thread. An open screen is not repainted when the boundary passes; it takes the new theme when it is next created. The check mark comes from isDarkTheme without a Context, so it follows the present moment.

setDarkTheme keeps storing "White" or "Black". Under an automatic theme that means the night mode switch pins a fixed theme, and the user goes back to the settings to make it automatic again. The alternative, a temporary override that expires, would need extra stored state and rules for when it ends, which is more than the need calls for. I only make the comment say so.

The two time parameters join the same container, so I expect the settings screen to list them and the saved configuration to carry them without further work; that still has to be checked on a configuration saved before they exist, which should probably just leave the defaults. It is also worth checking how the screens react when the device switches to night while they are open, since a screen that handles the change itself would keep its style.

The tests should pin the schedule, and I let the check take a Calendar so they can pass fixed times without waiting for the clock. With the default times: dark at 20:00, 22:15 and 06:59, light at 19:59 and 07:00; then the 13:00 to 15:00 window, and equal times giving light at any hour. Beyond that, an unrecognised theme should give true from isDarkTheme and the dark style together, "White" and "Black" should give the styles they give now, and a chart created under "Schedule" should match the style last handed to its screen.

@@ -5,7 +5,8 @@
  * run once, in textual order, when the class loads, so each listener is attached right after the
  * parameter it watches is created. The read helpers turn stored parameter values into theme
  * styles, chart themes, colours, menu ids and a locale, and saveConfig persists the container
- * through ContentEnvironment.
+ * through ContentEnvironment. The theme is either fixed, taken from the device's night mode or
+ * taken from a daily schedule; isDarkTheme decides which of the two looks applies.
  */
 package org.drarivan.app;
 
@@ -13,12 +14,19 @@
 import app.params.ParameterContainer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.datasource.xml.Datasource;
 import app.chart4.ChartTheme;
@@ -45,10 +53,19 @@
 
 
   /**
-   * Index 0 is the light theme and index 1 the dark one; isDarkTheme, createChartTheme and
-   * getThemeStyle compare the stored text with these entries, ignoring case.
-   */
-  private static String[] themeNames = new String[] {"White", "Black"};
+   * Positions in themeNames. The first two are fixed looks; the other two are resolved to one of
+   * them whenever the theme is asked for.
+   */
+  private static final int THEME_LIGHT = 0;
+  private static final int THEME_DARK = 1;
+  private static final int THEME_SYSTEM = 2;
+  private static final int THEME_SCHEDULE = 3;
+
+  /**
+   * Ordered as the THEME constants above; getThemeIndex compares the stored text with these
+   * entries, ignoring case. The text is what gets saved, so existing entries must keep their names.
+   */
+  private static String[] themeNames = new String[] {"White", "Black", "System", "Schedule"};
   /**
    * Order matters: getDefaultMenuId maps index 0, 1 and 2 to the watch list, bookmarks and
    * portfolio sections, and index 0 is also the default.
@@ -58,6 +75,32 @@
   public static Parameter currencyPref = configStore.addParameter("GENERAL:CURRENCY", "Default Fiat Currency", DataTypes.currencyType, CurrencyType.getDefaultCode(), CurrencyType.getCodes());
   public static Parameter defaultMenuPref = configStore.addParameter("GENERAL:DEFAULT_MENU", "Default Home Screen", DataTypes.textType, menuNames[0], menuNames);
   private static Parameter themePref = configStore.addParameter("GENERAL:THEME", "Theme", DataTypes.textType, themeNames[0], themeNames);
+
+  /**
+   * Minutes between two neighbouring entries of timeNames. The defaults are positions in that
+   * array and stand for 20:00 and 07:00.
+   */
+  private static final int TIME_STEP = 30;
+  private static final int DEFAULT_NIGHT_START = 20 * 60 / TIME_STEP;
+  private static final int DEFAULT_NIGHT_END = 7 * 60 / TIME_STEP;
+
+  /**
+   * "00:00", "00:30" and so on up to "23:30"; a position times TIME_STEP is the minute of the day.
+   */
+  private static String[] timeNames = createTimeNames();
+
+  /**
+   * Used only while the theme is "Schedule". The night may cross midnight; equal times mean that
+   * there is no night at all.
+   */
+  public static Parameter nightStartPref = configStore.addParameter("GENERAL:NIGHT_START", "Scheduled Theme: Night Starts", DataTypes.textType, timeNames[DEFAULT_NIGHT_START], timeNames);
+  public static Parameter nightEndPref = configStore.addParameter("GENERAL:NIGHT_END", "Scheduled Theme: Night Ends", DataTypes.textType, timeNames[DEFAULT_NIGHT_END], timeNames);
+
+  /**
+   * Whether getThemeStyle last answered dark for a screen, so that charts created in it later can
+   * match it. The keys are weak and do not keep a finished screen alive.
+   */
+  private static Map<Context, Boolean> screenThemes = Collections.synchronizedMap(new WeakHashMap<Context, Boolean>());
 
   /**
    * Must stay below the currencyPref declaration, because static initializers run in textual order
@@ -132,10 +175,98 @@
   }
 
 
+  /**
+   * Turns the theme setting into light or dark as of this moment. Text that names no theme, null
+   * included, counts as dark.
+   */
   public static boolean isDarkTheme()
   {
-    // A null theme yields false, because equalsIgnoreCase returns false for null.
-    return themeNames[1].equalsIgnoreCase(themePref.getStringOrNull());
+    switch(getThemeIndex())
+    {
+      case THEME_LIGHT:
+        return false;
+      case THEME_SYSTEM:
+        return isSystemNight();
+      case THEME_SCHEDULE:
+        return isScheduledNight(Calendar.getInstance());
+      default:
+        return true;
+    }
+  }
+
+
+  private static boolean isDarkScreen(Context ctx)
+  {
+    int theme = getThemeIndex();
+
+    // An automatic theme may have changed since the screen got its style, so the remembered answer
+    // wins. The context can be a wrapper around the screen, hence the walk through the bases.
+    if(theme == THEME_SYSTEM || theme == THEME_SCHEDULE)
+    {
+      Context c = ctx;
+
+      while(c != null)
+      {
+        Boolean dark = screenThemes.get(c);
+        if(dark != null) return dark;
+
+        c = c instanceof ContextWrapper ? ((ContextWrapper)c).getBaseContext() : null;
+      }
+    }
+
+    return isDarkTheme();
+  }
+
+
+  private static int getThemeIndex()
+  {
+    return findName(themeNames, themePref.getStringOrNull(), THEME_DARK);
+  }
+
+
+  private static boolean isSystemNight()
+  {
+    // The system resources carry the device's own setting; an undefined mode counts as day.
+    int mode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+    return mode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+
+  static boolean isScheduledNight(Calendar now)
+  {
+    int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    int start = findName(timeNames, nightStartPref.getStringOrNull(), DEFAULT_NIGHT_START) * TIME_STEP;
+    int end = findName(timeNames, nightEndPref.getStringOrNull(), DEFAULT_NIGHT_END) * TIME_STEP;
+
+    // The start belongs to the night and the end to the day, so equal times never match here.
+    if(start <= end)
+      return minute >= start && minute < end;
+
+    // For example 20:00 to 07:00, which crosses midnight.
+    return minute >= start || minute < end;
+  }
+
+
+  private static int findName(String[] names, String name, int def)
+  {
+    for(int i = 0; i < names.length; i++)
+    {
+      if(names[i].equalsIgnoreCase(name)) return i;
+    }
+
+    return def;
+  }
+
+
+  private static String[] createTimeNames()
+  {
+    String[] res = new String[24 * 60 / TIME_STEP];
+
+    for(int i = 0; i < res.length; i++)
+      res[i] = String.format(Locale.US, "%02d:%02d", i * TIME_STEP / 60, i * TIME_STEP % 60);
+
+    return res;
   }
 
 
@@ -176,11 +307,11 @@
 
   public static ChartTheme createChartTheme(Context ctx)
   {
-    // Only "White", in any case, gives the light theme; null or any other text gives the dark one.
-    if (themeNames[0].equalsIgnoreCase(themePref.getStringOrNull()))
+    // With an automatic theme the chart matches the screen it is created in.
+    if (isDarkScreen(ctx))
+      return new ChartRenderer.DarkChartTheme(ctx);
+    else
       return new ChartRenderer.LightChartTheme(ctx);
-    else
-      return new ChartRenderer.DarkChartTheme(ctx);
   }
   
 
@@ -281,20 +412,15 @@
 
   public static int getThemeStyle(Context ctx, boolean transparentDialogs)
   {
-    // "White" selects AppTheme1; every other value, null included, selects AppTheme2, so the last
-    // two branches return the same styles.
-    if (themeNames[0].equalsIgnoreCase(themePref.getStringOrNull()))
-    {
+    // AppTheme1 is the light look and AppTheme2 the dark one. The answer is remembered for
+    // createChartTheme.
+    boolean dark = isDarkTheme();
+    screenThemes.put(ctx, dark);
+
+    if (dark)
+      return transparentDialogs ? R.style.Theme_AppTheme2_TransDialog : R.style.Theme_AppTheme2;
+    else
       return transparentDialogs ? R.style.Theme_AppTheme1_TransDialog : R.style.Theme_AppTheme1;
-    }
-    else if (themeNames[1].equalsIgnoreCase(themePref.getStringOrNull()))
-    {
-      return transparentDialogs ? R.style.Theme_AppTheme2_TransDialog : R.style.Theme_AppTheme2;
-    }
-    else
-    {
-      return transparentDialogs ? R.style.Theme_AppTheme2_TransDialog : R.style.Theme_AppTheme2;
-    }
   }
 
 
@@ -357,8 +483,9 @@
 
   public static void setDarkTheme(Context ctx, boolean dark)
   {
-    // Stores the theme by name and then persists the whole container at once.
-    themePref.setValue(dark ? themeNames[1] : themeNames[0]);
+    // Stores the theme by name and then persists the whole container at once. This always picks a
+    // fixed theme, so it also ends "System" and "Schedule".
+    themePref.setValue(dark ? themeNames[THEME_DARK] : themeNames[THEME_LIGHT]);
 
     AppSettings.saveConfig(ctx);
   }
